The banner's dots are display-only: each one swallows its tap and does nothing, so a user who taps the third dot stays where they are. Code can't jump to a view either when looping is on, the default, because the public setCurrentItem simply returns in that case. It also returns with two or fewer views, where pages and views match one to one.

I want two things. Callers should be able to move the banner to a given view index in every mode. Behind an opt-in switch, tapping a dot should move to that dot's view, taking the short way round when looping. Dots should keep swallowing taps by default.

Two gaps stand out here. The first is the dot row. In buildPoints every dot gets a click listener whose body is only a comment saying it intercepts the click and does nothing, so a tap is consumed and lost. The second is setCurrentItem. It starts with `if (loop) return;`, so with the default `loop = true` any call is silently dropped. Its comment gives the reason: position is then not a pager page. That reason is about mapping, and mapping is solvable, so the method is disabled for a case it could handle.

The guard is also wider than the reason. It checks `loop` alone. With `loop` on and two or fewer views (`loopThreshold` is 2), the adapter's getCount still returns `items.size()`, so pages and views match one to one, yet setCurrentItem still returns. A caller with a two-picture banner cannot move it at all.

What I want is one way to turn a real view index into a pager page, used by both setCurrentItem and the dots. For the one-to-one case that is just the index. For the looping case there are `virtualCount` virtual pages, `LOOP_COUNT` of them, and every page whose number modulo `views.size()` equals the index shows that view. So the question is which of those pages to pick.

The obvious choice is the page in the current block of `size` pages: `current - current % size + index`. I prefer the nearest matching page in either direction. With five views, going from index 0 to index 4 would otherwise smooth-scroll four pages forward, when one page back shows the same thing. The loop mode exists so the banner feels endless, so the jump should use that and go the short way. I compute `offset = index - current % size`. If it is more than `size / 2` I subtract `size`, and if it is less than `-size / 2` I add `size`. The target is `current + offset`.

Take apply's own example. With three views, apply starts on page 2499, because 5000/2/3*3 = 2499 and 2499 % 3 = 0. Asking for index 2 gives offset 2, which is more than 1, so it becomes -1 and the target is 2498, where 2498 % 3 = 2. Today the same call does nothing. With five views the start page is 2500. Index 4 gives offset 4, which is more than 2, so the target is 2499 rather than 2504. With four views and offset exactly 2 I leave it forward, since both directions are two pages.

The edges need a wrap. Near page 0 the target could go negative, and near the end it could reach `virtualCount`. Adding or subtracting one `size` fixes either case and keeps the page's remainder, so the right view still shows. `|offset|` is at most `size / 2` and `current` lies within the range, so one wrap is always enough. `virtualCount` is refreshed by the adapter's getCount, which runs in setupAdapter during apply, so by the time a jump happens it holds the real range.

I also clamp the index to `0..size-1` before mapping. In the one-to-one case the old code passed `position` straight to the pager, and ViewPager probably clamps out-of-range items itself, so clamping here should leave that behaviour the same. In the loop case an unclamped index would make `% size` meaningless, so it has to be clamped before the offset is computed.

For setCurrentItem I return early when the view list is empty or the pager has no adapter yet. setViews never stores an empty list and initViews starts with an empty `ArrayList`, so an empty list means nothing has been supplied. Without an adapter, ViewPager probably ignores the call anyway, but the mapping reads `virtualCount` and `getCurrentItem()`, so it is cleaner not to compute anything before apply has run. The call goes through `pager.setCurrentItem(int)`. BannerPager routes that to an animated scroll, since `smoothScroll` is always true, so the jump uses the configured `scrollDuration` like any other page change.

For the dots, each listener captures its loop index and, when the new `pointClickable` field is on, calls setCurrentItem with it. The listener still exists when the switch is off and still consumes the tap, so the default behaviour of swallowing dot taps is unchanged. I read the field inside onClick rather than deciding at build time whether to attach a listener. That way, toggling the option after apply takes effect without calling apply again. buildPoints runs only from apply, so a build-time decision would otherwise be frozen. The setter follows the fluent style of setShowPoints and returns `this`.

Auto play needs no new handling. A dot tap starts a smooth scroll, which moves the pager through settling. The page change listener already removes the pending `autoRunnable` on settling and posts a fresh one on idle. So a tap restarts the interval just as a swipe does. The jump also fires onPageSelected, which updates `position`, moves the selected dot and notifies `pageListener` with the real index. For the target pages computed above, that index is the one that was asked for.

One interaction to think through is `scrollable = false`. BannerPager then ignores touch events, but dots live in `indicatorLayout`, not in the pager, so a dot tap still jumps. I think that is right: disabling swiping and opting in to dot taps are separate choices. When `indicatorPosition` is not 2 the dots overlay the pager, but they are separate views on top, and their listener consumed the tap before this change too.

The dot click listener also stays separate from `clickListener`, which reports taps on the page views themselves. A dot tap should navigate, not look like a tap on a banner item.

The visible differences for callers need stating. setCurrentItem now moves the banner when looping is on, including with two or fewer views. Before, it did nothing in those cases. Its comment says it is ignored while looping, so I rewrite that comment. The dot comment and the class header are reworded to match. Dot taps do nothing new unless a caller opts in.

A test should pin down the mapping. With three views on page 2499, index 2 gives 2498. With five views on 2500, index 4 gives 2499 and index 2 gives 2502. Near the end, page 4999 with three views (remainder 1) asking for index 0 gives offset -1 and target 4998, which stays in range. A negative or too-large index should clamp. With loop off, or with two views, the page should equal the index. For the dots, a test should check that a tap with the option off leaves `getPosition()` unchanged, and that with it on the position ends at the tapped index.

@@ -5,7 +5,8 @@
  * the middle of the page range. When loop is on and there are more than loopThreshold views, the
  * adapter reports LOOP_COUNT virtual pages that map to real views by modulo, so swiping seems
  * endless. Otherwise, pages and views match one to one. autoRunnable moves one page per interval
- * on the handler, and the scroll state listener drives its timing.
+ * on the handler, and the scroll state listener drives its timing. setCurrentItem and, when
+ * enabled, a tap on a dot move to a real view index, taking the shorter way round while looping.
  */
 package com.ixdavo.smarthome.widget;
 
@@ -60,6 +61,11 @@
     private int pointDrawable = R.drawable.selector_point_viewpager;
     private int pointMargin = 6;
     private boolean showPoints = true;
+    /**
+     * When on, tapping a dot moves the banner to that dot's view; when off, dots only swallow the
+     * tap. Read at click time, so it can be changed after apply.
+     */
+    private boolean pointClickable = false;
     private boolean loop = true;
     private boolean dragging = false;
     private static final int LOOP_COUNT = 5000;
@@ -267,11 +273,15 @@
             view.setLayoutParams(params);
             view.setBackgroundResource(pointDrawable);
 
-            // The empty handler makes each dot consume its click, so the click goes no further.
+            // Every dot consumes its click so it goes no further; when pointClickable is on, the
+            // click also moves the banner to the dot's view.
+            final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 指示点仅拦截点击，不做处理
+                    // 指示点默认仅拦截点击，开启后跳转到对应页卡
+                    if (!pointClickable) return;
+                    setCurrentItem(index);
                 }
             });
             indicatorLayout.addView(view);
@@ -289,6 +299,11 @@
 
     public BannerView setShowPoints(boolean showPoints) {
         this.showPoints = showPoints;
+        return this;
+    }
+
+    public BannerView setPointClickable(boolean pointClickable) {
+        this.pointClickable = pointClickable;
         return this;
     }
 
@@ -512,14 +527,44 @@
     }
 
     /**
-     * Ignored while loop is on, since position is then not a pager page; without looping, pages
-     * and view indexes match.
+     * Moves to the view at the given real index, clamped to the view list. Without looping, the
+     * index is the pager page. With looping, the target is the virtual page nearest the current
+     * one that shows that view, so the scroll goes the short way round. Does nothing until setViews
+     * has supplied views and apply has set the adapter.
      */
     public void setCurrentItem(int position) {
-        if (loop)
+        if (views.size() <= 0 || pager.getAdapter() == null)
             return;
 
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(pageForIndex(position));
+    }
+
+    /**
+     * Maps a real view index to a pager page. With 5 views on virtual page 2500 (index 0), index 4
+     * gives 2499 rather than 2504, one page back instead of four forward.
+     */
+    private int pageForIndex(int index) {
+        int size = views.size();
+        if (index < 0) index = 0;
+        if (index >= size) index = size - 1;
+
+        if (size <= loopThreshold || !loop)
+            return index;
+
+        int current = pager.getCurrentItem();
+        int offset = index - current % size;
+        if (offset > size / 2)
+            offset -= size;
+        else if (offset < -size / 2)
+            offset += size;
+
+        // One wrap keeps the same remainder, so the target still shows the wanted view.
+        int target = current + offset;
+        if (target < 0)
+            target += size;
+        else if (target >= virtualCount)
+            target -= size;
+        return target;
     }
 
     public void setOnBannerViewListener(final BannerClickListener listener) {
